On the bookmarks list, a pull-to-refresh never shows when the list was last brought up to date. The header is always given the fixed text "时间" instead of a time. The refresh spinner also disappears the moment the request is sent, so the user gets no sign that a reload is still in progress.

The header should show the date and time of the last load that got a reply, including the first load when the screen opens. The refresh and load-more indicators should stay visible until the server answers or the request fails.

Today onRefresh resets page to 1 and calls httpDate(page). Right after that it calls stopRefresh and stopLoadMore on hhXListViewDangxun and sets the refresh time to the literal "时间". The comment there explains why: the post is asynchronous and returns before the reply arrives. Stopping the indicators at that point throws away the one signal they are meant to give. The refresh-time slot is also wasted on a placeholder word that never changes.

The real end of a request is already known in one place. The MyAsyncHttpResponseHandler callbacks end in onSuccess and onFailure, and each already calls dismissProgressDialog(). That is where the list's own indicators belong too.

I will give the activity a small private method, stopListLoading(boolean loaded). It stops both the refresh header and the load-more footer. When loaded is true, it sets the refresh time to the current date and time. onSuccess calls it with true right after dismissProgressDialog(), and onFailure calls it with false. A failed request should stop the spinner but not claim the list was updated, so after a failure the header keeps the last good time. onRefresh then just sets page = 1 and calls httpDate(page), with a comment saying the reply stops the indicators. The old comment would become false, so it goes, and so does the "时间" placeholder.

I could simply keep the stop calls in onRefresh and only swap "时间" for a formatted time. That would still stamp the time when the request goes out rather than when data comes back. It would also leave the spinner vanishing early, which is the more visible half of the problem. Putting the work in the callbacks fixes both with one helper. The helper also covers onLoadMore, which currently never calls stopLoadMore at all, so an enabled footer would otherwise keep spinning until the next refresh.

For the format I add a field, refreshTimeFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). The callbacks run on the UI thread, so sharing one instance per activity is safe. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else is added, and the request parameters, the address and the parsing stay exactly as they are.

For example, suppose the user pulls to refresh and the reply comes back on 5 March 2025 at 09:30. Today the spinner is already gone before the reply is parsed, and the header reads "时间". With the new lines, the spinner stays until onSuccess runs, and then the header reads "2025-03-05 09:30". If a later refresh fails, the spinner still stops, through onFailure, but the header keeps "2025-03-05 09:30". The initial load from onCreate also goes through onSuccess, so the header already holds a real time before the first pull. Before any successful reply, the header probably shows whatever default XListView has, since setRefreshTime is not called until then.

Some edge cases. The onSuccess path that finds no data, where "没有更多" is shown, still counts as a reply, so it passes true and updates the time. That seems right, because the server did answer. Calling stopRefresh or stopLoadMore when neither is active, as on the first load from onCreate, is probably harmless for XListView, since onRefresh already called stopLoadMore unconditionally on every refresh. hhXListViewDangxun stays static, as before. Like the existing callback code, the helper uses whichever view that field currently points to. I leave that alone, because other code may rely on the public static field.

A test should pin down a few things. After onRefresh, the list view should still be refreshing until the handler's onSuccess or onFailure runs. onSuccess should stop both indicators and set a refresh time that parses with "yyyy-MM-dd HH:mm". onFailure should stop them without changing the previously set time. The flow that reaches the bookmarks screen from the home screen is untouched, because the constructor and every public member keep their signatures.

@@ -28,8 +28,11 @@
 import com.zalranex.numjiandang.view.XListView;
 import com.zalranex.numjiandang.view.XListView.IXListViewListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityColl extends ActivityBase implements IXListViewListener {
 
@@ -47,6 +50,12 @@
 	 * Page counter; only page 1 clears the list and shows the progress dialog.
 	 */
 	int page = 1;
+
+	/**
+	 * Format of the time shown in the list header after a reply has been loaded.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
 	String sysTit = "我的收藏";// 菜单标题
 
 	public ActivityColl() {
@@ -143,15 +152,18 @@
 							showToask("没有更多");
 							hhXListViewDangxun.setPullLoadEnable(false);
 						}
-						// The dialog from onStart is closed on both the success and the failure
-						// path.
+						// The dialog from onStart and the list's refresh or load-more indicator
+						// are closed on both the success and the failure path; only a reply
+						// updates the time shown in the header.
 						dismissProgressDialog();
+						stopListLoading(true);
 					}
 
 					@Override
 					public void onFailure(String error, String msg) {
 						super.onFailure(error, msg);
 						dismissProgressDialog();
+						stopListLoading(false);
 					}
 				}));
 	}
@@ -159,12 +171,20 @@
 	@Override
 	public void onRefresh() {// 刷新
 		page = 1;
+		// The indicators stay until httpDate's reply or failure arrives, which stops them.
 		httpDate(page);
-		// The indicators are stopped right after the request is sent, because the post returns
-		// before the reply arrives.
+	}
+
+	/**
+	 * Stops the pull-to-refresh and load-more indicators; when a reply has been loaded the
+	 * header shows the time it arrived.
+	 */
+	private void stopListLoading(boolean loaded) {
 		hhXListViewDangxun.stopRefresh();
 		hhXListViewDangxun.stopLoadMore();
-		hhXListViewDangxun.setRefreshTime("时间");
+		if (loaded) {
+			hhXListViewDangxun.setRefreshTime(refreshTimeFormat.format(new Date()));
+		}
 	}
 
 	@Override
